Long content lines are folded at arbitrary points, but the tokenizer only copes with a fold inside a token. If the fold falls just before a parameter name or a separator, the token is not found and a valid property is rejected. If it falls between a backslash and the character it escapes, the value comes out wrong. A backslash with nothing after it on its line also puts a stray character into values read without ical. Folds in these places should be invisible, and a dangling backslash should stay as plain text. Real line ends must still end the line.

Folding is meant to be undone before anything else is interpreted, because the sender breaks lines by length and not by meaning. The header comment promises that callers see one logical line, yet it credits this only to removing folds inside tokens. The gaps are at the edges: in front of a token, and in the middle of an escape sequence.

The first gap is skipWS. It reads a character and carries on only while that character is a tab or a space, so the CR or LF that opens a fold stops it. getName calls skipWS and then expects a letter, digit or hyphen. With the remaining input being CR, LF, space, TYPE=HOME, it meets the CR, pushes it back and returns null. With folds passed over, the same input leaves T as the next character and getName returns TYPE. Separators have the same need, for instance when a fold follows the closing quote of a parameter value.

The second gap is the escape handling in getValue. After a backslash it calls read directly, so a fold there delivers CR as the escaped character. Take a value of one, backslash, CR, LF, space, ntwo. Without ical the backslash is dropped and the CR takes the place of the escaped character, so the result is one, a CR, then ntwo. With skipFolding called first, the character after the backslash is n, and the result is one, CRLF, two. With ical a doubled backslash split by a fold suffers too: the second half is taken as the start of a new escape, so a following n turns into a line break instead of staying a letter.

The third case is a backslash that escapes nothing. At end of input read gives -1, the test for n or N fails because of the atEOF check, and the -1 is then treated like any other escaped character. Without ical that leaves U+FFFF in the text, which is what -1 becomes as a char. If a real line end follows instead, the CR ends up in the value. I keep the backslash in both modes, so a value of dir followed by a lone backslash comes back exactly like that. Dropping it would lose a character the sender wrote, and the ical rule already keeps backslashes.

For the first gap I could put a skipFolding call in each method that looks for a token, but one call before the whitespace loop is not enough. A fold can follow spaces, and more spaces or another fold can follow it. Calling skipFolding on every pass of the loop in skipWS covers any mixture, and every user of skipWS gains from it. Using skipWSLS there would be wrong, since it also passes over plain line ends and would join separate properties.

Real line ends have to survive. skipFolding hands back a line end followed by ordinary text, so skipWS still stops at it and getName still returns null for a line that ends after a semicolon. In getValue I push the CR or LF back after appending the backslash, and the next pass of the loop ends the value there. Other control characters after a backslash keep their present treatment. The three pushback slots suffice, because skipFolding only returns characters it has read itself.

One side effect shows up on malformed input. If a line end is the very last thing in the stream, skipFolding consumes it, so a failed search for a name or separator now leaves atEOF true. The line is still refused, but the parser puts atEOF and the next character into some of its error messages, so those details can differ.

Tests should pin a fold before a parameter name, a fold after a quoted parameter value, and spaces on both sides of a fold. For values they should cover a split \n, a split doubled backslash with ical, and a trailing backslash before CRLF, before LF and at end of input in both modes. A semicolon followed by a genuine new line should still give no name.

@@ -1,8 +1,9 @@
 /*
  * Splits content-line text from a Reader into names, separators, parameter values and property
  * values, one character at a time. A three-slot pushback stack lets each method look ahead and
- * return characters. skipFolding removes line folds inside tokens, so callers see one logical
- * line. The atEOF flag reflects the last real read and is cleared whenever a character is pushed
+ * return characters. skipFolding removes line folds inside tokens, and skipWS removes them before
+ * names and separators, so callers see one logical line. The atEOF flag reflects the last real
+ * read and is cleared whenever a character is pushed
  * back. Each reader leaves the character that ended its token unread for the next call.
  */
 package com.pelrara.sync.TSS.SyncMLServer.imc;
@@ -47,9 +48,9 @@
 		int c;
 		StringBuffer name;
 
-		// Skips leading spaces and tabs. A name is a run of ASCII letters, digits and hyphens, and
-		// a line fold inside it is removed. If the first character is none of these, it is pushed
-		// back and null is returned.
+		// Skips leading spaces, tabs and line folds. A name is a run of ASCII letters, digits and
+		// hyphens, and a line fold inside it is removed. If the first character is none of these,
+		// it is pushed back and null is returned.
 		skipWS();
 		if (atEOF()) return null;
 
@@ -326,9 +327,24 @@
 			{
 				// \n or \N becomes CRLF. With ical the backslash is kept: a doubled backslash
 				// stays doubled, and any other escaped character is read again, so a\,b stays
-				// a\,b. Without ical the backslash is dropped, and a\,b gives a,b.
+				// a\,b. Without ical the backslash is dropped, and a\,b gives a,b. A line fold
+				// between the backslash and its character is removed first.
+				skipFolding();
 				c = read();
-				if (! atEOF() && (c == 'n' || c == 'N'))
+				if (atEOF())
+				{
+					// Nothing is left to escape, so the backslash is kept as text.
+					buffer.append('\\');
+					return buffer.toString();
+				}
+				if (c == '\r' || c == '\n')
+				{
+					// The line ends right after the backslash. Keep it as text and leave the line
+					// end unread, so that the next pass ends the value there.
+					buffer.append('\\');
+					pushback(c);
+				}
+				else if (c == 'n' || c == 'N')
 				{
 					buffer.append("\r\n");
 				}
@@ -443,12 +459,18 @@
 		return;
 	}
 
+	/**
+	 * Skips spaces, tabs and line folds in any mixture. A line end that is not part of a fold
+	 * stops the skipping and stays unread, unless it is the last thing in the stream.
+	 */
 	protected void skipWS()
 		throws IOException
 	{
 		int c;
 		for (;;)
 		{
+			// A fold can come before, between or after the spaces, so look for one on every pass.
+			skipFolding();
 			c = read();
 			if (atEOF()) return;
 			if (c != '\t' && c != ' ') break;
